The oxygen ring helper turns every device reply into a message for a handler, but nothing can tell it which handler to use. The first reply therefore fails with a null pointer and no reading reaches the app. A screen should be able to register its handler and withdraw it again. A new one takes over from the old, and a late withdrawal by the old one must not disturb it. Replies that arrive while nobody listens should not be lost: the newest per reply code is delivered, in arrival order, to the next listener. Message contents and the 100 ms delay stay the same.

The fault sits in the first statement of handleReply. It calls handler.obtainMessage(), and handler is a private field declared without an initialiser. No method of the class assigns it, and because it is private, no other class can do so in the ordinary way. The helper can therefore neither obtain a message nor send one, and the call fails before any message exists.

Take a reply with code 5, a status and no detail. Under the present lines, obtainMessage() is called on null and a NullPointerException leaves handleReply; the map is never built. Under the new lines the map is built first, with the status and a null detail. With no handler attached it is stored under 5 and handleReply returns null. Once a handler is attached, it receives a message with what 200, arg2 5 and that map as obj, 100 ms after attaching.

A bare setter would cure the crash only for replies that arrive after a screen has registered. A ring probably starts sending as soon as it is connected, and a screen comes and goes with the user, so there will be stretches with no listener. Skipping replies in those stretches would be simple, but the screen would then open empty and stay so until the ring sends something again. That is why I want the helper to hold replies as well as accept a handler.

What to hold needs a limit. A full queue could grow for as long as no screen is open, and a screen that opens late has little use for a long run of old readings. I keep the newest reply for each reply code, so the store is no larger than the number of distinct codes the driver produces. Different codes probably carry different kinds of information, so keeping a single last reply overall would let one kind push out another.

Order matters too. A LinkedHashMap keeps a key at its first position when the value is replaced, which would put a fresh reading ahead of an older one of another kind. I remove the key before putting it back, so a repeated code moves to the end. If codes 1, 2 and 1 arrive with nobody listening, the next handler gets code 2 and then the second reply of code 1. The first reply of code 1 is dropped on purpose.

Attaching and detaching are two methods, and detaching names the handler that wants to leave. When one screen replaces another, the new one may well register before the old one has finished closing. If detaching simply cleared the field, the old screen would silence the new one. Comparing the argument with the current handler avoids that: if A is attached, then B, and A detaches afterwards, B stays in place. Attaching a second handler replaces the first, since the helper has a single field and I see no need for a list of listeners.

Replies probably come in on a different thread from the one on which screens register, though that depends on how the framework calls the helper. Without a lock, a reply could find the field empty, then a screen could attach and drain the store, and only then would the reply be stored, where it would sit until another attach. So the test of the field and the send or store happen under one monitor, and so do attaching and detaching. The map itself serves as that monitor, which saves a separate lock object. Nothing done under it waits for the handler to process a message.

Held replies and live ones should look the same to the receiver, so the message is built in one private method used by both routes. It keeps the existing what value, the arg1 computation with its shift, and the delay. Held replies also get the 100 ms delay, because sending them at once would treat them differently for no gain. As everything is queued under the monitor with the same delay, a live reply that follows an attach cannot overtake the held ones.

One type detail decides how the key is taken. The code is assigned to arg2 today, so it converts to int, but it might be declared as something narrower, and that would not box to Integer. Reading it into a local int first settles this. The status and the detail string are copied into the map when the reply arrives, so a Reply object that is reused later does not change which values a waiting entry refers to. The null check on detail moves along with them.

Detaching does not recall messages that are already in their 100 ms wait. Removing everything with what 200 from the handler could also discard messages that another device helper has sent to the same handler, and arg1 carrying a device code suggests that sharing is possible. A screen may thus get one late message just after detaching, and the method comment says so. How a screen gets hold of the helper instance still has to be checked in the framework, since it probably creates the object from the registered class.

A test should pin down the cases where this can go wrong. A reply without a handler must not throw and must arrive after attaching; codes 1, 2, 1 must yield two messages in the order described; and a second attach must not deliver them again. Attaching B after A and then detaching A must leave B receiving. A reply with a handler attached should still give what 200, its code in arg2, both map entries and a return value of null. The header comment speaks only of the handler field, so it needs to describe attaching and waiting as well.

@@ -1,8 +1,9 @@
 /*
  * Connects the oxygen ring device type to the shared device framework. register describes the
  * device to BFactory. The packet calls verify, encode, decode and getPacketLength go straight to
- * one OxygenRingDriver instance. handleReply turns each Reply into a delayed Message on the
- * handler field.
+ * one OxygenRingDriver instance. handleReply turns each Reply into a delayed Message for the
+ * handler set by attachHandler. While none is attached, the newest Reply of each code waits for
+ * the next one.
  */
 package com.sellarel.mcloud.background.oxygenring;
 
@@ -17,6 +18,8 @@
 import com.sellarel.mcloud.background.abHelper.Reply;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * helper
@@ -24,7 +27,13 @@
  */
 public class OxygenRingHelper extends BaseDeviceHelper {
 
+    // Receives the reply messages; null while nobody listens.
     private Handler handler;
+    // Newest content per reply code that came in while no handler was attached, oldest first. Its
+    // monitor also guards the handler field.
+    private final Map<Integer, HashMap<String, Object>> waiting =
+            new LinkedHashMap<Integer, HashMap<String, Object>>();
+
     public static void register() {
 
         // Describes the device as BLE, enabled, with 200 as its only code and this class as its
@@ -41,6 +50,34 @@
 
     private OxygenRingDriver driver = new OxygenRingDriver();
 
+    /**
+     * Sends all further replies to the given handler, in place of any earlier one. Replies that
+     * waited for a handler go out first, in the order they came in.
+     */
+    public void attachHandler(Handler target) {
+
+        synchronized (waiting) {
+            handler = target;
+            for (Map.Entry<Integer, HashMap<String, Object>> entry : waiting.entrySet()) {
+                postReply(entry.getKey(), entry.getValue());
+            }
+            waiting.clear();
+        }
+    }
+
+    /**
+     * Stops sending replies to the given handler. Does nothing if another handler has taken its
+     * place. Messages already sent still arrive.
+     */
+    public void detachHandler(Handler target) {
+
+        synchronized (waiting) {
+            if (handler == target) {
+                handler = null;
+            }
+        }
+    }
+
     @Override
     public boolean verify(int i, int len) {
 
@@ -51,23 +88,38 @@
     public Command handleReply(Reply reply) {
 
 
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("status", reply.status);
+        // A null detail stays null instead of reaching the String constructor.
+        map.put("detail",reply.detail == null ? null : new String(reply.detail));
+
+        int code = reply.code;
+        synchronized (waiting) {
+            if (handler != null) {
+                postReply(code, map);
+            } else {
+                // Removed first, so that a repeated code moves to the end.
+                waiting.remove(code);
+                waiting.put(code, map);
+            }
+        }
+
+        return null;
+    }
+
+    // Called with the monitor of waiting held and a handler attached.
+    private void postReply(int code, HashMap<String, Object> map) {
+
         Message msg = handler.obtainMessage();
         msg.what = 200;
         // The shift binds tighter than the OR, so the code moves up 16 bits and the mask is ORed
         // in unshifted; a code of 200 gives mask | 0xC80000.
         msg.arg1 = BFactory.getDeviceMask(BFactory.getDeviceCode(getDeviceType())) | BFactory.getDeviceCode(getDeviceType()) << 16;
-        msg.arg2 = reply.code;
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("status", reply.status);
-        // A null detail stays null instead of reaching the String constructor.
-        map.put("detail",reply.detail == null ? null : new String(reply.detail));
+        msg.arg2 = code;
         msg.obj = map;
 
-        // The handler receives the message 100 ms later, and handleReply itself always returns
-        // null.
+        // The handler receives the message 100 ms later.
         handler.sendMessageDelayed(msg,100);
-
-        return null;
     }
 
     @Override
